Every contact search test repeats the same steps to run a query: look up the search box and the result list by id, type the text, then wait for a row count. Typing a query should be one step that also waits for the expected result count, so each test reads as query, count, check.

Three tests drive the contact search screen. Two open it directly with is_two_way 0, and one reaches it from the search row of the contacts list. Each of them casts findViewById(R.id.search_view) to SearchView and findViewById(R.id.listView) to RecyclerView, then calls setText on the box followed by await(rows(list, n)). searchFindsByNameAndPinyin does this three times. searchFindsByDigitsOfTheMobile does it once, and so does contactDeletedFromSearchLeavesTheList. Because the type-and-wait pair is copied each time, a new search test is easy to write with the wait left out. The screen then ends up asserting on whatever rows happen to be there.

I want one instance helper, searchFor(activity, text, count). It types the text, waits until the result list has count rows, and returns the list. This follows the contactList pattern already in the file, which clicks refresh, waits for five rows and hands back the RecyclerView. I make it an instance method rather than static like name, because contactList calls await and rows from instance code and I keep to that usage. I considered a helper that also opens the search screen. One of the three callers gets its activity from the contacts shadow's started intent, so taking the activity as a parameter covers all three.

No check gets weaker. Every query still waits for its exact row count before any assertion. The "无此人" query still waits for zero rows, and the helper's returned list is simply ignored there. For example, "王" with a count of 1 still calls setText("王"), waits for one row, and then asserts 王强 at position 0. "00003" still waits for one row, and the existing assertions on 王强 and the tv_search text "号码：13800000003" stay the same. In the deletion test, found is the same listView instance as before. Deleting through it and then waiting for rows(found, 0) and rows(list, 4) is unchanged. The SearchView import is still needed inside the helper.

Call order stays the same. setText comes first, then the wait on that screen's listView, so the tests behave as they do now, only with less repetition.

@@ -90,34 +90,34 @@
         throw new AssertionError("no friends tab");
     }
 
+    /** Types text into a search screen's box and returns its result list once it holds count rows. */
+    private RecyclerView searchFor(ContactsSearchActivity activity, String text, int count) throws Exception {
+        ((SearchView) activity.findViewById(R.id.search_view)).setText(text);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        await(rows(list, count));
+        return list;
+    }
+
     @Test
     public void searchFindsByNameAndPinyin() throws Exception {
         ContactsSearchActivity activity = open(ContactsSearchActivity.class, new Intent().putExtra("is_two_way", 0));
-        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
 
         // 王 matches by character and zhao by pinyin, each leaving one row at position 0. A name
         // that nobody has leaves zero rows.
-        search.setText("王");
-        await(rows(list, 1));
+        RecyclerView list = searchFor(activity, "王", 1);
         assertEquals("王强", name(list, 0));
-        search.setText("zhao");
-        await(rows(list, 1));
+        list = searchFor(activity, "zhao", 1);
         assertEquals("赵调度", name(list, 0));
-        search.setText("无此人");
-        await(rows(list, 0));
+        searchFor(activity, "无此人", 0);
     }
 
     @Test
     public void searchFindsByDigitsOfTheMobile() throws Exception {
         ContactsSearchActivity activity = open(ContactsSearchActivity.class, new Intent().putExtra("is_two_way", 0));
-        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
 
         // A run of digits from inside the mobile number 13800000003 finds contact 3. The row's
         // tv_search line shows the number that matched.
-        search.setText("00003");
-        await(rows(list, 1));
+        RecyclerView list = searchFor(activity, "00003", 1);
         assertEquals("王强", name(list, 0));
         assertEquals("号码：13800000003", ((TextView) row(list, 0).findViewById(R.id.tv_search)).getText().toString());
     }
@@ -172,9 +172,7 @@
         // contacts shadow.
         click(row(list, 0).findViewById(R.id.ll_search));
         ContactsSearchActivity search = open(ContactsSearchActivity.class, shadowOf(contacts).getNextStartedActivity());
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.listView);
-        ((SearchView) search.findViewById(R.id.search_view)).setText("王");
-        await(rows(found, 1));
+        RecyclerView found = searchFor(search, "王", 1);
         click(row(found, 0).findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_alert_positive));
         // The search list empties. The contacts list behind it must then drop to four rows as
